Right-clicking a stickbug changes its state on both the client and the server. Only the message is limited to the server. The client works out the next action and the end of the dance from its own copy of the entity data, and then writes it locally. If the server handles the same click differently, or does nothing at all, the client keeps a value the server never had. The server then has no reason to correct it. The server should be the only side that changes the stickbug's action and dance state, so every player sees the same stickbug.

Today execute runs the whole handler on whichever side calls it. The hand check, the owner check, setting DATA_dancing to "false" and cycling DATA_Action all happen before any side test. The only side test is the `!_player.m_9236_().m_5776_()` condition on each of the three message calls. The header comment says the same thing: only the messages are limited to the server. So when the stickbug's interaction is handled on the client, the client changes synced entity data itself.

The client changing synced data is the weakness. The client predicts the next action from its own copy of DATA_Action and its own view of the player's held items. It then writes the result into m_20088_() directly. Normally the server reaches the same result and syncs the same value, so nobody notices. Now suppose the server rejects the click. For example, the server's held stack is tagged stickz:stickbug_food, while the client's copy is not yet. The server changes nothing, so it probably sends no update for DATA_Action, because only changed entries are synced. The client then keeps "sitting" or "floating" on its own until some later change overwrites it. The same holds for the dance flag.

Here is a concrete case. The owner clicks with empty hands while DATA_Action is "roaming". With the present lines, the client sets DATA_dancing to "false" and DATA_Action to "sitting". The server does the same and sends "Stickbug is now sitting." to the action bar. Now take the same click where the server sees food in a hand. The server does nothing and sends no message. The client still shows "sitting" and a stopped dance, and the server still has "roaming". With the new lines the client returns at once in both cases. In the first case the server sets "sitting", syncs it and sends the same message. In the second, both sides stay on "roaming".

The code suggests two ways to fix this. One is to wrap each of the five data writes in the same `!_player.m_9236_().m_5776_()` test the messages use. That would put the side test in many places. It would also tie the state change to the clicker being a Player, so a non-player source on the server would no longer change anything. The other is a single early return on the client, right after the null check. I take the early return. It uses `sourceentity.m_9236_().m_5776_()`, the same level call the file already makes, but on the Entity itself, so it does not depend on the source being a Player. Past that line every branch runs only on the server. The message conditions therefore shrink to `sourceentity instanceof Player _player`, and their side test goes.

Some comments become false and need fixing. The header comment now has to say that everything happens on the server and that clients get the new action and dance state through synced data. The comment over the owner's message, which says it is skipped on the client, has no condition left to describe, so it goes. The new return gets a short comment on why the server owns this state. Nothing else changes. The cycle order, the "following you" wording against the stored "following", the tamed-by fallback to m_21805_ and the untamed text all stay as they are.

Now the edge cases. A null entity or source still returns first, before the level is touched. A non-player source on the server still cycles the action for its owner and still gets no message, as now. The caller in StickbugEntity passes `this` and the source entity. It gets nothing back, so it still compiles and behaves the same. Whatever it returns from the interaction is its own choice. On the client, the visible change now arrives with the server's sync instead of at once. This is probably only a tick of delay.

A test should click a tamed stickbug as its owner on a client level and check that DATA_Action and DATA_dancing are unchanged there. On the server level, the same click should move "roaming" to "sitting" and send the message. It should also cover a server-side click with food in the off hand: neither side changes, and no message is sent. Finally, a non-owner click on the server should still send the tamed-by or untamed message.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on a stickbug when neither of the clicker's hands holds an item tagged
  * stickz:stickbug_food. The owner cycles the stickbug's action and stops its dance; anyone else is
- * told who owns it or that it is untamed. Messages are sent only from the server side.
+ * told who owns it or that it is untamed. Everything happens on the server side only; clients get the
+ * new action and dance state through the entity's synced data.
  */
 package net.mcreator.stickz.procedures;
 
@@ -18,6 +19,9 @@
 public class StickbugRightclickedOnEntityProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// The server owns the stickbug's state; a change made only on the client would never be corrected.
+		if (sourceentity.m_9236_().m_5776_())
 			return;
 		String action = "";
 		// Both hands are checked, so food in either hand skips all of this handler.
@@ -47,15 +51,14 @@
 						_datEntSetS.m_20088_().m_135381_(StickbugEntity.DATA_Action, "roaming");
 					action = "roaming";
 				}
-				// Skipped when the level is client side, so only the server sends the message.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (sourceentity instanceof Player _player)
 					_player.m_5661_(Component.m_237113_("Stickbug is now " + action + "."), true);
 			} else if (entity instanceof TamableAnimal _tamIsAmn && _tamIsAmn.m_21824_()) {
 				// Falls back to m_21805_ when the owner lookup returns null.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (sourceentity instanceof Player _player)
 					_player.m_5661_(Component.m_237113_("This Stickbug is tamed by " + (entity instanceof TamableAnimal _toTame && _toTame.m_269323_() != null ? _toTame.m_269323_().m_5446_().getString() : _tamIsAmn.m_21805_()) + "."), true);
 			} else {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (sourceentity instanceof Player _player)
 					_player.m_5661_(Component.m_237113_("This stickbug isn´t tamed."), true);
 			}
 		}
